The reply-history tests only look at the list that is already on screen and at flags on the server rows. Nothing shows that a deleted reply stays gone when the history is opened again. Nothing shows that clearing hides only the replies that existed at the time, so that a reply arriving later still appears. The long-press delete sequence is also written out twice. I want these two reopen scenarios covered, with the delete and open steps shared, so that a client-side-only removal or an over-eager clear cannot pass unnoticed.

Both tests check the outcome of a delete or a clear in two ways. The first is the adapter data of the history screen the test is looking at, such as `data(root, R.id.rv_message).size() == 1` after a delete or `isEmpty()` after a clear. The second is a predicate over the server's `replies` rows, such as `hidden == 1` for reply_id 2 or no share-2 row with `hidden == 0`. Between them these show that the client dropped the row from its own list and that the server flipped a flag. They never show that the two are connected.

A history that removes the row locally and sends the hide request would pass both checks. So would a fresh load of the history that ignores `hidden` and shows the row again, because no test ever loads a second history. The gap that matters to a user is exactly that reload: leaving the screen and coming back.

Clearing has the opposite risk. `cleanEmptiesTheWholeList` ends by asserting that no visible reply remains on share 2. That is as true for a correct clear as for one that somehow keeps hiding replies on share 2 after the fact, or one that stores a "cleared" marker that later suppresses new replies too. The file has no case where a reply arrives after the clear, so that difference is never exercised.

I want two new cases. The first opens the history with both replies, deletes 花花's reply (row 1), waits for the list to shrink to one, and then builds a second history and waits for it to load. The second history must hold exactly one row, 阿明's "求地址", with nothing at position 1. The second case clears the list, calls `aMingReplies()` again so a fresh unread, visible reply lands on share 2, and reopens the history. The new history must show exactly that one reply, and the server must have a visible share-2 row again.

Both cases and the existing clear test need to reach the history directly. `cleanEmptiesTheWholeList` already does that by building `DynamicReplyListActivity` from an explicit intent naming the package and class, then calling `settle()` and taking the decor view. The new cases would copy that block twice more, so I pull it into a small private helper that returns the root view and carries the comment explaining the explicit intent. The clear test then calls `root.findViewById(R.id.tv_description)` in place of `history.findViewById(...)`. The activity's `findViewById` searches its window's decor view, so this finds the same view.

The delete sequence is long-press the row, pick sheet item 0, then press 确定 in the confirmation. It appears twice in `readAndDeleteARepliesToMyPosts` and would appear again in the reopen case, so it becomes a helper that takes the root and a position. The existing comment that item 0 is the delete entry and that nothing is sent before 确定 moves onto the helper. The first deletion used the `reply` view captured earlier at row 1. The helper looks up `row(root, R.id.rv_message, 1)` at call time, and nothing has changed in the list between the capture and the long press, so it is the same row. The `reply` variable stays because the name and content assertions still use it. Every check in the existing tests stays as it is.

I considered instead asserting in the existing tests that the server rows were not deleted outright, or that the read flag moved on the added reply as well. The first is already implied by the `serverHas(... hidden == 1)` checks, which need the row to exist. The second depends on whether the app marks every unread reply on opening, which the current comments only state for reply_id 2. Reopening the screen is the check that ties the server state back to what a user sees, so that is where the new coverage goes.

Waiting is the main edge case. A freshly built history starts with an empty adapter, so `waitFor(() -> ...isEmpty())` on a reopened screen would pass before anything loads and prove nothing. Both new cases therefore wait for a non-empty size of one. That can only become true once the load has finished. After that they call `settle()` and assert the size is still exactly one, so a late second page or a stray re-add of the hidden row would fail. In the clear case the post-clear `aMingReplies()` gives the reopened list something to load. Without it there would be no honest way to tell "loaded and empty" from "not loaded yet".

Take the delete case with the seeded data plus one `aMingReplies()` call. Today there is no second history, so a client that filters the row locally and a server that ignores `hidden` on listing both pass. With the new case, the reopened history has size 1 and row 0 named 阿明 with content "求地址" when hiding works. If the list ignored `hidden`, the reopened size would reach 2, and the `waitFor` for a size of one would fail.

For the clear case, after clear and a second `aMingReplies()`, share 2 holds the seeded rows with `hidden` 1 and one new row with `hidden` 0. The reopened list should have size 1 with content "求地址". If the clear were somehow sticky and hid the newcomer too, the list would never reach size 1 and `waitFor` would fail. The trailing `serverHas("replies", share_id == 2 && hidden == 0)` check pins the server side of the same fact.

Both new cases build their own fresh history, separate from the one used for the first assertions, so what they observe comes from a new load. `login` and `aMingReplies` are used exactly as the existing tests use them, and every helper called already appears in the file the same way. No imports are needed: `assertNull`, `assertTrue`, `View`, `Intent` and `DynamicNewReply` are all already imported.

The file's header comment says deletion and clearing are checked as hidden flags on the server rows, not as removed rows. That stays true but is now incomplete, so I extend it to say that both are also checked by reopening the history: a hidden reply stays out, and a reply arriving after a clear still shows.

@@ -1,7 +1,9 @@
 /*
  * Reads, deletes and clears replies to the user's own posts. aMingReplies adds an unread reply to
  * share 2 before login, so the feed header counts two new messages and the history lists two rows.
- * Deletion and clearing are checked as hidden flags on the server rows, not as removed rows.
+ * Deletion and clearing are checked as hidden flags on the server rows, not as removed rows, and
+ * again by reopening the history: a hidden reply stays out of a fresh list, while a reply that
+ * arrives after clearing still shows.
  */
 package com.norleria.userapp.discovery;
 
@@ -36,6 +38,25 @@
         }
     }
 
+    /** 直接打开回复历史，返回根视图 */
+    private View openHistory() throws Exception {
+        // Built from an explicit intent naming the package and class, so the history is reached
+        // without going through the feed.
+        DynamicReplyListActivity history = build(DynamicReplyListActivity.class,
+                new Intent().setClassName("com.norleria.userapp", DynamicReplyListActivity.class.getName()));
+        settle();
+        return history.getWindow().getDecorView();
+    }
+
+    /** 长按第 position 条回复 → 删除 → 确定 */
+    private void deleteRow(View root, int position) {
+        row(root, R.id.rv_message, position).performLongClick();
+        // Sheet item 0 is the delete entry, and nothing is sent until 确定 is pressed in the
+        // confirmation dialog.
+        pickInSheet(latestDialog(), 0);
+        clickInDialog(latestDialog(), "确定");
+    }
+
     @Test
     public void readAndDeleteARepliesToMyPosts() throws Exception {
         aMingReplies();
@@ -62,11 +83,7 @@
         assertTrue(serverHas("replies", x -> x.getLongValue("reply_id") == 2 && x.getIntValue("read") == 1));
 
         // 长按花花的回复 → 删除 → 确定
-        reply.performLongClick();
-        // Sheet item 0 is the delete entry, and nothing is sent until 确定 is pressed in the
-        // confirmation dialog.
-        pickInSheet(latestDialog(), 0);
-        clickInDialog(latestDialog(), "确定");
+        deleteRow(root, 1);
         waitFor(() -> data(root, R.id.rv_message).size() == 1);
         assertEquals("求地址", ((DynamicNewReply) data(root, R.id.rv_message).get(0)).getReply_content());
         // Deleting sets hidden to 1 on that row only; the added reply keeps hidden 0.
@@ -74,9 +91,7 @@
         assertTrue(serverHas("replies", x -> "求地址".equals(x.getString("content")) && x.getIntValue("hidden") == 0));
 
         // 再删最后一条
-        row(root, R.id.rv_message, 0).performLongClick();
-        pickInSheet(latestDialog(), 0);
-        clickInDialog(latestDialog(), "确定");
+        deleteRow(root, 0);
         waitFor(() -> data(root, R.id.rv_message).isEmpty());
         assertNull(row(root, R.id.rv_message, 0));
     }
@@ -85,20 +100,56 @@
     public void cleanEmptiesTheWholeList() throws Exception {
         aMingReplies();
         login("13800000001", "123456");
-        // Built from an explicit intent naming the package and class, so the history is reached
-        // without going through the feed.
-        DynamicReplyListActivity history = build(DynamicReplyListActivity.class,
-                new Intent().setClassName("com.norleria.userapp", DynamicReplyListActivity.class.getName()));
-        settle();
-        final View root = history.getWindow().getDecorView();
+        final View root = openHistory();
         waitFor(() -> data(root, R.id.rv_message).size() == 2);
         assertEquals("求地址", ((DynamicNewReply) data(root, R.id.rv_message).get(0)).getReply_content());
 
         // The description text acts as the clear action; after confirming, no visible reply
         // remains on share 2.
-        history.findViewById(R.id.tv_description).performClick();
+        root.findViewById(R.id.tv_description).performClick();
         clickInDialog(latestDialog(), "确定");
         waitFor(() -> data(root, R.id.rv_message).isEmpty());
         assertFalse(serverHas("replies", x -> x.getLongValue("share_id") == 2 && x.getIntValue("hidden") == 0));
     }
+
+    @Test
+    public void deletedReplyStaysHiddenAfterReopening() throws Exception {
+        aMingReplies();
+        login("13800000001", "123456");
+        final View root = openHistory();
+        waitFor(() -> data(root, R.id.rv_message).size() == 2);
+        assertEquals("花花", text(row(root, R.id.rv_message, 1), R.id.tv_name));
+        deleteRow(root, 1);
+        waitFor(() -> data(root, R.id.rv_message).size() == 1);
+
+        // A fresh history loads from the server again; the hidden reply must not come back.
+        final View reopened = openHistory();
+        waitFor(() -> data(reopened, R.id.rv_message).size() == 1);
+        settle();
+        assertEquals(1, data(reopened, R.id.rv_message).size());
+        assertEquals("阿明", text(row(reopened, R.id.rv_message, 0), R.id.tv_name));
+        assertEquals("求地址", ((DynamicNewReply) data(reopened, R.id.rv_message).get(0)).getReply_content());
+        assertNull(row(reopened, R.id.rv_message, 1));
+    }
+
+    @Test
+    public void replyArrivingAfterCleanStillShows() throws Exception {
+        aMingReplies();
+        login("13800000001", "123456");
+        final View root = openHistory();
+        waitFor(() -> data(root, R.id.rv_message).size() == 2);
+        root.findViewById(R.id.tv_description).performClick();
+        clickInDialog(latestDialog(), "确定");
+        waitFor(() -> data(root, R.id.rv_message).isEmpty());
+
+        // 阿明又回复了一条：清空只隐藏已有的回复，新回复照常出现
+        aMingReplies();
+        final View reopened = openHistory();
+        waitFor(() -> data(reopened, R.id.rv_message).size() == 1);
+        settle();
+        assertEquals(1, data(reopened, R.id.rv_message).size());
+        assertEquals("求地址", ((DynamicNewReply) data(reopened, R.id.rv_message).get(0)).getReply_content());
+        assertNull(row(reopened, R.id.rv_message, 1));
+        assertTrue(serverHas("replies", x -> x.getLongValue("share_id") == 2 && x.getIntValue("hidden") == 0));
+    }
 }
